The my-events test builds its checks on guesses about the pull-to-refresh list's extra views. The click on a joined event assumes exactly one header at position 1 and passes id 0, which no real tap would send. The created-tab count subtracts a fixed two. After the event page answers 980, the test only counts what is left, so it passes even if the wrong joined row is dropped. The test should follow the list's real header and footer views, click the way a user does, and prove that only the named event leaves while the created tab stays as it was.

The test works with two kinds of index. People.text takes a data index: index 0 of the created list is "我的读书会", and index 0 of the joined list is "夜跑". The raw ListView calls take adapter positions. The refreshable view inside a PullToRefreshListView probably wraps its data in header and footer views, so its adapter count and its positions include those extra views. The test bridges the two with constants. It subtracts 2 from the created adapter's count, and it clicks position 1 on the joined list.

The comments around those constants don't agree. One says the count allows "two extra adapter entries". The other says position 1 is "the first row after one header". Both can only hold if there is exactly one header and one footer. Nothing in the test checks that; it is just assumed about the library.

If the layout differs, the test breaks in ways that don't point at the activity. Take a header count of 1 and a footer count of 0, with one created row. The adapter count is 2, 2 − 2 is 0, and the assertion against 1 fails even though the tab is correct. With two headers, position 1 is a header, so the click never reaches the newest joined event. The intent assertion then fails for a reason that has nothing to do with MyEvent. The ListView already reports its own getHeaderViewsCount and getFooterViewsCount, so I want to use those instead of guessing.

I'll add one small helper, dataRows. It takes a ListView and returns the adapter count minus header views and footer views. The created-tab check becomes assertEquals(1, dataRows(created)). With one header, one footer and one row, that gives 3 − 1 − 1 = 1, the same as today. With one header, no footer and one row, it gives 2 − 1 − 0 = 1, where today's −2 gives 0.

I keep the helper instead of calling People.rows. The comment says this assertion deliberately runs once rather than waiting. Right after the joined tab is pulled down, a wait would hide a stray reload of the created tab that is still in flight. I also add a check that the created row still reads "我的读书会". A count of 1 alone would also pass if the created tab had reloaded to the same size.

For the click, the first data row sits at position joined.getHeaderViewsCount(). I pass joined.getAdapter().getItemId(first) as the id, instead of 0. A real tap in AbsListView passes the adapter's id for the tapped position. With a HeaderViewListAdapter that id comes from the wrapped data adapter. An item listener that reads the id instead of the position would get 0 today, and a real user would never produce that. With one header the position stays 1, so the intent, request code 978 and eventID checks run exactly as before. Only the id now matches what the device would send. I leave the view argument as null. Getting the real child view depends on layout state the test doesn't control.

The last check has the more serious gap. Its comment promises that only the event named in the result leaves, yet People.rows(joined, 2) only counts. Before the result the joined rows are "音乐节", "夜跑", "周末徒步". Suppose the activity dropped row 0 by position, or the last row, or mixed up adapter and data indexes. Any of those still leaves two rows, and the test passes. Removing by adapter position 1 with one header is a plausible mistake given how this list is indexed. I'll assert that data index 0 is "夜跑" and index 1 is "周末徒步" afterwards. A wrong removal of "周末徒步" would leave "音乐节", "夜跑" and fail on the first of those. I also assert the created tab still holds one data row, since a 980 for a joined event has no business touching it.

For the same reason I sharpen the first load. Besides "夜跑" at index 0, I check "周末徒步" at index 1. The comment claims newest-date-first order, and checking one end of a two-row list doesn't prove that. It also gives the final check a known starting order to compare against.

Each comment that names a constant changes with it. The "position 1 after one header" note and the "two extra adapter entries" note would both be wrong once the numbers come from the list. No check gets looser. The assertions that compare against the adapter now also hold when the library's header/footer mix changes. The new asserts pin the order of the joined rows, which rows remain, and that the created tab is left alone.

@@ -48,10 +48,11 @@
 		PullToRefreshListView joinedPtr = (PullToRefreshListView) page.findViewById(R.id.Myself_event_join);
 		ListView created = createdPtr.getRefreshableView(), joined = joinedPtr.getRefreshableView();
 		People.rows(created, 1);
-		// The joined tab lists the later-dated event first, as the next assertion shows.
+		// The joined tab lists events newest date first, as the next assertions show.
 		People.rows(joined, 2);
 		assertEquals("我的读书会", People.text(created, 0, R.id.eventlist_riv_eventtext));
 		assertEquals("夜跑", People.text(joined, 0, R.id.eventlist_riv_eventtext));
+		assertEquals("周末徒步", People.text(joined, 1, R.id.eventlist_riv_eventtext));
 
 		// Pulling the joined list down reloads the joined list, not the created one.
 		int newest = People.event(other, "音乐节", "2024-05-05");
@@ -59,12 +60,16 @@
 		page.onPullDownToRefresh(joinedPtr);
 		People.rows(joined, 3);
 		assertEquals("音乐节", People.text(joined, 0, R.id.eventlist_riv_eventtext));
-		// Counts the created tab's rows directly, allowing two extra adapter entries, and asserts
-		// once instead of waiting through People.rows.
-		assertEquals(1, created.getAdapter().getCount() - 2);
+		// Counts the created tab's rows directly, leaving out whatever header and footer views
+		// the pull-to-refresh list wraps around them, and asserts once instead of waiting
+		// through People.rows.
+		assertEquals(1, dataRows(created));
+		assertEquals("我的读书会", People.text(created, 0, R.id.eventlist_riv_eventtext));
 
-		// Position 1 is taken as the first row after one header, which is the newest joined event.
-		joined.performItemClick(null, 1, 0);
+		// The first data row sits after the list's header views; it is the newest joined event.
+		// The click carries the adapter's id for that position, as a real tap would.
+		int first = joined.getHeaderViewsCount();
+		joined.performItemClick(null, first, joined.getAdapter().getItemId(first));
 		ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(HomepageActivity2.class.getName(), open.intent.getComponent().getClassName());
 		// Opening a joined event uses request code 978; the result below is matched against it.
@@ -72,12 +77,21 @@
 		assertEquals(newest, open.intent.getIntExtra("eventID", 0));
 		// The event page answers 980 (deleted): its row leaves the joined tab.
 		shadowOf(page).receiveResult(open.intent, 980, new Intent().putExtra("eventID", newest));
-		// Only the event named in the result goes, leaving the two earlier rows.
+		// Only the event named in the result goes, leaving the two earlier rows in their order,
+		// and the created tab keeps its own row.
 		People.rows(joined, 2);
+		assertEquals("夜跑", People.text(joined, 0, R.id.eventlist_riv_eventtext));
+		assertEquals("周末徒步", People.text(joined, 1, R.id.eventlist_riv_eventtext));
+		assertEquals(1, dataRows(created));
 	}
 
 	private static void join(UserInfoEntity user, int eventId) {
 		// TestBackend.call passes a callback to the controller and returns the reply.
 		TestBackend.call(cb -> new HomepageController().JoinEvent(user, eventId, cb));
 	}
+
+	/** Rows the list's adapter holds for data, leaving out its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
